Instances handed out again by the pool still hold whatever was written into them for an earlier row. Because setValues skips _id when it is 0, and the column-list variant writes only the listed columns, old values leak into new inserts and updates. An unsaved link can pick up a stale _id, and a partial update can silently overwrite untouched columns with another link's data. The no-argument aquire also hands out a used instance. The column-list aquire breaks on reuse when given a null list, although the constructor accepts one. Every aquire should return values that belong only to the item it is given.

The class keeps a small static pool of up to ten instances. Each of the three aquire methods starts with POOL.acquire() and only builds a fresh instance when the pool returns null. The comments on the first two aquire methods state the consequence plainly. A reused instance is not cleared, and keys the fill does not write keep what the wrapped values already held. So the class documents the stale-value behaviour, but it does not prevent it. For a class whose only job is to build the values for one knltb_link row, that behaviour is a bug.

The leak shows up in a few concrete ways. setValues(KnltbLink) writes every column except _id, which it skips when item._id is 0. Take an instance that was filled for a stored link with _id 5 and then released. If it is later aquired for a new, unsaved link, the _id key still holds 5. An insert through those values then tries to reuse row 5's primary key instead of letting the database assign one. The comment on setValues says it skips _id "so an item that has not been stored yet does not carry an _id value". That is exactly what fails on the reuse path.

The column-list path is worse for updates. Suppose a released instance was last filled with a whole row: _id, id, link_description, name, service, sort_order, url and parent_location__id. The next call, aquire(item, list containing "url"), puts only url. Yet values() still returns all eight keys, seven of them from the earlier link. An update through KnltbLinkSelection would then rewrite name, service and the rest of every matching row with another link's data. KnltbLink.getContentValues() uses this path whenever mSaveColumns is set, so a "save only these columns" request can silently turn into a full overwrite with foreign values.

The no-argument aquire() has the same flaw. A caller who takes an instance and chains putUrl before calling update expects one column to change. With a reused instance, every key from the last use goes along too.

There is a second, smaller defect in aquire(item, columns). The constructor it falls back to treats a null column list as "write every column". The reuse branch passes the list straight to setValues(item, columns), whose checks call columns.contains and fail on null. So the same call behaves differently depending on whether the pool happens to hold an instance. KnltbLink.getContentValues(List<String> projection) hands its argument straight through. A caller passing null probably gets a working result on a cold pool and an exception on a warm one.

I will fix this at the point where a pooled instance is handed out, not where it is given back. release() calls super.release() before returning the instance to the pool, and I do not know what the base class does there. Its behaviour still has to be checked, but the existing comment that a reused instance is not cleared suggests it does not empty the values. Clearing in release() would also work. But the invariant I care about is that an instance returned by aquire starts empty, and clearing on the way out guarantees that no matter how an instance reached the pool. I will keep one private static helper that takes from the pool and calls clear() on whatever it gets. All three aquire methods will go through it, so the rule lives in one place.

I considered putting mContentValues.clear() inside setValues(KnltbLink) and setValues(KnltbLink, List) instead, and decided against it. Both are public. A caller may reasonably call setValues and then add or override single keys with the put methods, or call setValues on an instance they built themselves. Changing the public setValues to wipe existing values would change what those callers get. The constructors never have anything to clear, so the only path that needs emptying is the pool path. I will still note on setValues(KnltbLink) that an instance already holding values keeps a skipped _id, so the remaining direct-call behaviour is documented rather than surprising.

For the null-list case, the reuse branch of aquire(item, columns) will mirror the constructor. A null list calls setValues(item), and a non-null list calls setValues(item, columns). The fresh and reused paths then give the same keys for the same inputs, which is what the comment on that method should promise.

Here is an example under the present code. Release an instance filled from a link with _id 5, name "A" and url "u1". Then call aquire(item, ["url"]) for a link with _id 7 and url "u2". The pool hands back the old instance, and setValues writes url = "u2". The result holds _id 5, id, link_description, name "A", service, sort_order, url "u2" and parent_location__id. Under the new code, the helper clears the instance first, and the result holds only url = "u2". _id is not written at all because it is not in the list.

A second example uses the present code again. Release the same instance, then call aquire(newItem) where newItem._id is 0 and parentLocation is null. Every column is put except _id, which keeps the value 5, and parent_location__id is put as SQL NULL. Under the new code the instance is emptied before the fill, so the result has no _id key. The remaining seven keys are put exactly as setValues writes them today. parent_location__id is still NULL for a missing parent, because that logic is untouched.

The edge cases are few. Calling clear() on an instance that is already empty is harmless. An instance created fresh is never cleared, because the helper only clears what the pool returns. SimplePool.acquire returns null when the pool is empty, and the helper passes that null through unchanged, so the existing "create a new one" branches still run. The fill methods themselves do not change, so the keys written for a given item and column list are the same as before. The only difference is that nothing else rides along. release() is otherwise unchanged: it still runs the base release and then POOL.release(this). I will only reword its comment to say that the instance comes back empty from a later aquire.

Callers that relied on a pooled instance keeping earlier values would notice the change. But the pool hands instances out in no predictable pairing, so no caller can rely on getting back the instance it released. Anything built on that would already be broken. The KnltbLink methods that call aquire(this) and aquire(this, projection) still compile unchanged and now get values holding only their own item's columns.

A test should release an instance filled from a stored link and then aquire it for a link with _id 0. It should assert that values() has no _id key. It should also fill an instance fully, release it, aquire with a one-column list, and assert that values() holds exactly that one key. A third case should release an instance and call aquire(item, null), then check that it returns all columns without throwing. aquire() after a release should return an instance whose values() is empty. The comments on the three aquire methods, on setValues(KnltbLink), on clear and on release all need to match the new behaviour, since several of them currently describe the leak as intended.

@@ -28,11 +28,24 @@
     private static final Pools.Pool<KnltbLinkContentValues> POOL = new Pools.SimplePool<>(10);
 
     /**
-     * Reuses a pooled instance when one is free and otherwise creates a new one. A reused instance
-     * is not cleared here.
+     * Takes a released instance from the pool and empties it before it is handed out again, so no
+     * value written for an earlier row can reach the next insert or update. Returns null when the
+     * pool holds no instance.
+     */
+    private static KnltbLinkContentValues takeFromPool() {
+        KnltbLinkContentValues cv = POOL.acquire();
+        if (cv != null) {
+            cv.clear();
+        }
+        return cv;
+    }
+
+    /**
+     * Reuses a pooled instance when one is free and otherwise creates a new one. Either way the
+     * returned instance holds no values yet.
      */
     public static KnltbLinkContentValues aquire() {
-        KnltbLinkContentValues cv = POOL.acquire();
+        KnltbLinkContentValues cv = takeFromPool();
         if (cv == null) {
             cv = new KnltbLinkContentValues();
         }
@@ -44,11 +57,12 @@
     }
 
     /**
-     * A pooled instance is filled through setValues, which only puts keys, so a key this call does
-     * not write keeps whatever the wrapped values already held.
+     * A pooled instance is emptied before setValues fills it, so the result holds exactly the keys
+     * that setValues writes for this item. In particular an item whose _id is 0 gets no _id key,
+     * even when the reused instance carried one for an earlier row.
      */
     public static KnltbLinkContentValues aquire(KnltbLink item) {
-        KnltbLinkContentValues cv = POOL.acquire();
+        KnltbLinkContentValues cv = takeFromPool();
         if (cv == null) {
             cv = new KnltbLinkContentValues(item);
         } else {
@@ -63,13 +77,16 @@
     }
 
     /**
-     * Same pooling as above, but only the listed columns are written, so columns must not be null
-     * on the reuse path.
+     * Same pooling as above, but only the listed columns are written, so the result never carries
+     * a column that is not in the list. A null column list writes every column, on the reuse path
+     * just as in the constructor.
      */
     public static KnltbLinkContentValues aquire(KnltbLink item, List<String> columns) {
-        KnltbLinkContentValues cv = POOL.acquire();
+        KnltbLinkContentValues cv = takeFromPool();
         if (cv == null) {
             cv = new KnltbLinkContentValues(item, columns);
+        } else if (columns == null) {
+            cv.setValues(item);
         } else {
             cv.setValues(item, columns);
         }
@@ -127,7 +144,9 @@
 
     /**
      * Writes every column. _id is skipped when it is 0, so an item that has not been stored yet
-     * does not carry an _id value.
+     * does not carry an _id value. Called directly on an instance that already holds values, a
+     * skipped _id keeps its old value; the aquire methods avoid this by emptying pooled instances
+     * before filling them.
      */
     public void setValues(KnltbLink item) {
         if (item._id != 0) {
@@ -146,13 +165,17 @@
         }
     }
 
+    /**
+     * Removes every value. The pool calls this on each instance before handing it out again.
+     */
     public void clear() {
         mContentValues.clear();
     }
 
     /**
      * Runs the base release first, then offers the instance back to the pool. The caller must not
-     * use it afterwards, since a later aquire may hand it out again.
+     * use it afterwards, since a later aquire may hand it out again, emptied of the values written
+     * now.
      */
     @Override
     public void release() {
